When someone searches the friends list, each result row shows the name and user id as plain text, so nothing tells the user why that row came up. This is most confusing when only part of the id fits the query, or when many similar names are listed. While a query is active, make every place where the typed text occurs in a result's name or user id stand out, ignoring upper and lower case. Where the typed text does not literally occur, the text stays plain. The normal grouped list must look as it does today.

The row binding puts user.getName() into userName and user.getUserId() into userId, both as bare strings. The query that selected the row plays no part there. While a search is running, a result therefore looks just like an ordinary friend row, apart from the background colour set just above.

The information needed is already at hand. The adapter keeps the current text in the query field, which starts as an empty string and is replaced when filter is called. LeftDrawerView calls filter with s.toString(), probably on each keystroke in a search box, so the field should always hold what the user has typed. No new parameter or setter is needed, and the constructor call in LeftDrawerView can stay as it is.

The first question is whether the binding needs its own test for search mode. The class comment describes the rule: empty results with an empty query select the two original lists, and anything else selects searchResults. Grouped mode therefore always implies an empty query. If the marking step returns its input untouched for an empty query, the grouped list keeps receiving exactly the strings it receives now, and I avoid repeating the mode test in one more spot.

That empty-query check also matters for termination. A search for a zero-length string succeeds at every position, and since each step resumes at the end of the previous hit, the loop would never advance. The null check beside it has a different purpose: setText accepts null today and shows nothing, so a profile without a name should still pass straight through in the grouped list rather than start failing because of a cosmetic feature.

For the search itself, I considered lowercasing both strings and calling indexOf. The snag is that lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original text that carries the spans. regionMatches with its ignore-case flag compares in place, so each index it yields is valid in the displayed string. The small helper around it stops once the query no longer fits in the remaining characters, so a query longer than the name simply gives -1.

Take the query "an" and a result named "Hannah Anders" with the id "hanna01". Today both views show those strings with uniform styling. With the new code, the name gets a mark over positions 1 to 3, the search resumes at 3, and it finds "An" at 7 to 9 despite the capital. The id gets one mark, at 1 to 3. The characters themselves do not change; only their styling does.

A second example shows the plain case. With the query "01", the same id "hanna01" is marked at 5 to 7, while "Hannah Anders" contains no such text. The first lookup returns -1 and the name goes to its view as the same string as before. That is the useful outcome: the user sees at once that the id, not the name, brought the row up.

There is one limit I accept on purpose. StringMatcher decides which profiles become results, and its rules may be looser than a literal comparison; that still has to be checked. If it accepts a row on other grounds, nothing literal can be marked and both texts stay plain. I could probe the matcher with ever shorter substrings to guess which part it liked, but that would lean on behaviour it may not promise and would repeat the work for every bound row. Marking only what is literally there is never misleading.

For the style I use a foreground colour together with bold. A background span would compete with the row background, which setBackgroundColor already fills with a meaningful colour. The deep orange should be readable on light rows, and bold keeps the mark recognisable for someone who does not distinguish the hue well. The cost is that bold glyphs are slightly wider, so a very long name may be cut off a little sooner. Each occurrence needs its own span objects, because setting the same object again on a SpannableString moves it instead of adding a second mark.

Recycling needs no extra cleanup. Both setText calls run on every bind, and passing a plain string replaces whatever styled text the view held. When the query is cleared, the class comment says filter notifies observers, so the visible rows should be bound again and lose their marks. The same path covers typing one more letter while the set of results stays the same: the marks grow with the query.

The helper returns the original string when there is no hit and builds a SpannableString only once the first occurrence is known. Rows are bound repeatedly while scrolling, and names and ids are short, so a linear scan over each is cheap enough. I see no reason to store styled text per profile, which would have to be discarded at every change of the query anyway.

A test should bind a result row with the query "an" and check that the name view carries colour and bold spans at 1 to 3 and 7 to 9, while its text still reads "Hannah Anders". It should also check a query that occurs only in the id, a query longer than both texts, and "aa" against "aaa", which gives a single mark at 0 to 2 because the scan resumes after each hit. Finally, it should bind a marked view again with an empty query and confirm that no spans remain.

@@ -5,14 +5,20 @@
  * comparator and notifies observers. Every other method then chooses its source with the same
  * test: empty results with an empty query select the two original lists, and anything else selects
  * searchResults. The two source lists are the caller's own ArrayLists, assigned by reference, and
- * profile pictures come from the repository's image cache.
+ * profile pictures come from the repository's image cache. A row may match by its name or by its
+ * user id, so while a query is active both texts mark the places where the query occurs.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
 import app.util2.StringMatcher;
 
 public class FriendsListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Text colour of the parts of a name or user id that contain the query; a deep orange that
+     * stays readable on the light row backgrounds.
+     */
+    private static final int MATCH_COLOR = Color.rgb(216, 67, 21);
+
     private Context context;
     private LayoutInflater inflater=null;
     /**
@@ -43,7 +55,8 @@
      */
     private ArrayList searchResults = new ArrayList();
     /**
-     * Starts empty, so the grouped view is shown before filter is first called.
+     * Starts empty, so the grouped view is shown before filter is first called. Rows also mark
+     * this text in the name and user id; while it is empty they show both unmarked.
      */
     private String query = "";
     private PTTRepository2 account;
@@ -152,8 +165,9 @@
 
         friendsListItem.setBackgroundColor(color);
 
-        userName.setText(user.getName());
-        userId.setText(user.getUserId());
+        // Plain text replaces any marks a recycled row still carries from an earlier query.
+        userName.setText(highlightQuery(user.getName()));
+        userId.setText(highlightQuery(user.getUserId()));
 
         // Presence values other than these three set no icon, so a recycled row keeps its previous
         // one.
@@ -172,6 +186,46 @@
         profilePic.setImageBitmap(account.getCachedImage(user.getUserId(), true));
 
         return friendsListItem;
+    }
+
+    /**
+     * Returns the text with every literal occurrence of the query coloured and bold, ignoring
+     * case. The text itself comes back when there is no query, or when the query does not occur
+     * in it, as with a row that StringMatcher accepted because of its other text.
+     */
+    private CharSequence highlightQuery(String text) {
+        // An empty query would be found at every position without the loop ever advancing.
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object marks one range only, so each occurrence gets its own pair.
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which could change their length and
+     * shift the positions. Returns -1 when there is no occurrence at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        for (int i = from; i + wanted.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
